When the log in screen sends a login or account creation request, it shows a "please wait" spinner. From then on it ignores Login and Create account until an answer arrives. If the server never answers, the spinner turns forever and the only way out is Back, which leaves the screen. The user then has to open it again and retype anything that was not saved. A pending request should give up on its own after a reasonable time, with a message. The user should also be able to cancel it by hand. Either way the form should come back with the typed nickname and password intact.

Today `commandAction` calls `showWait()` before asking the connection to log in or register. `showWait` sets `waiting` and appends the spinner item. After that, any Login or Create account press hits the `if (waiting) return;` guard. `waiting` is cleared only by `hideWait()`, which runs from `showError` when the connection reports a result, from `logout`, or from `commandAction` when `ensureConnection` fails. If the network stalls, nothing resets it. `tick()` keeps animating the spinner from `spinnerChars` and never checks how long it has been spinning. The only command that still acts is Back. It runs `logout()` and switches to the game canvas, so the user leaves the screen entirely.

I want two ways out that lead to the same place. One is automatic: a request that gets no answer within a fixed time is abandoned and the user sees a warning. The other is manual: a Cancel command that appears only while a request is pending. Both should leave the user on the log in form, ready to press Login or Create account again.

For the timing I use wall-clock milliseconds rather than counting ticks. `tickCounter` only advances while `connection` is non-null. The frame rate behind `tick()` is also not something this class controls, so a tick count would give a timeout of unknown length. `logout` already bounds its shutdown loop with `System.currentTimeMillis()` and a 5000 ms limit, so a millisecond limit fits the class's own style. `showWait` records `waitStartTime`. `tick()` checks the elapsed time inside its existing `if (waiting)` block, against a `REQUEST_TIMEOUT` of 30000 ms. That is generous for a slow mobile network.

The real question is what "give up" means. Just calling `hideWait()` would re-enable the buttons. However, the request would still be in flight. A late success would reach `showError(0, 0)` or `handleResponse(50, ...)`, and `onLoginSuccess` would then switch the user to the game canvas after they had already moved on. Dropping the connection is the cleaner choice. `logout()` already does the full teardown: it disconnects, closes the session, waits for the shutdown flags and stops the `EventPump`. A late answer then has nowhere to arrive.

On the next attempt, `ensureConnection` clears `NetworkConnection.stopped` and calls `NetworkConnection.start()` again. It reuses the existing `connection` object, exactly as it does after the user backs out today. That path is already exercised.

`logout()` also calls `clearForm()`, so the form has to be rebuilt afterwards. `showLogin()` already builds it, but it first calls `loadCredentials()`. That would overwrite the fields with whatever is stored in the record store. A user who typed a new nickname and password that never got saved would lose them, which is exactly what I want to avoid.

So I split the form-building part of `showLogin` into a private helper. The helper clears the form, appends both fields and adds Login, Create account and Back. `showLogin` keeps its behaviour by calling `loadCredentials()` and then the helper. The abandon path calls only the helper, so the typed text survives.

The abandon routine also resets `registering`, since `logout` leaves that flag alone. It sets `GameCanvas.canRepaint = false` as `showLogin` does, because `logout` sets it to true. It then either shows the form directly or, on timeout, goes through `showAlert`. `showAlert` already returns to `instance` after the alert.

Inside `tick()` I return right after abandoning. Otherwise the rest of `tick()` would call `EventPump.poll()` against a pump that `logout` has just shut down. `logout` also sets `GameCanvas.tickEnabled = false`, so ticking stops until the next attempt calls `ensureConnection`.

The Cancel command is an MIDP `Command.CANCEL`. `showWait` adds it and `hideWait` removes it. `clearForm` removes it too, alongside the other three commands. `removeCommand` on a command that is not present is a no-op, so the extra removals are harmless. In `commandAction`, the check for `cancelCommand` has to come before the blank-field test. Otherwise clearing a field while waiting and pressing Cancel would show the "can't be blank" alert instead. I also guard it with `waiting`, so a Cancel that somehow fires after the answer arrives does nothing. The Back branch stays first and unchanged.

Edge cases. A request that finishes through `showError` calls `hideWait()`, which clears `waiting` and removes Cancel, so the timeout check never fires afterwards; one that ends in `handleResponse(50, ...)` never calls `hideWait()` and leaves `waiting` set. Each new request records a fresh start time in `showWait`, so an earlier long wait cannot shorten a later one. The comparison is strict.

For example, with `waitStartTime` at 1000 ms, a tick at 31000 ms sees an elapsed 30000 ms and keeps waiting. A tick at 31001 ms sees 30001 ms, tears the connection down and shows "No response from the server, please try again" over the restored form. Today both ticks would just advance the spinner.

There is still a narrow window. `logout` pumps events for up to 5000 ms while shutting down, and a result arriving in that window would still be dispatched. Because the form is rebuilt and set as current after `logout` returns, the user still ends up on the log in screen. I accept that rather than adding a second guard to every result callback.

Existing callers are unaffected. `BattleshipGame` keeps calling `logout()`, `sendData`, `sendPacket` and the request methods unchanged. `GameCanvas` still constructs the screen, and `showLogin` still loads the saved credentials.

The online test's alert checks get their error replies well within 30 seconds. Its waits for `session` top out at 10 seconds, so the timeout cannot trigger there.

A new test should stall the stub server. It should then check that after the timeout the alert text appears, the form is current again, and the nickname and password fields still hold what was typed. A second test should press the cancel command while waiting and check that the form is back without an alert, and that a subsequent login succeeds.

@@ -44,12 +44,21 @@
     /** Exit command. */
     public static final Command backCommand = new Command("Back", Command.EXIT, 1);
 
+    /** Cancel command, shown while a request to the server is in progress. */
+    public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
     /** Array of ascii wait style chars. */
     public static final byte[] spinnerChars = {'|', '/', '-', '\\'};
     public static int spinnerIndex;
 
     /** True while a request to the server is in progress. */
     public static boolean waiting;
+
+    /** How long to wait for the server before giving up, in milliseconds. */
+    public static final long REQUEST_TIMEOUT = 30000;
+
+    /** Time the current request to the server was started. */
+    public static long waitStartTime;
 
     /** index of the please wait StringItem on the form. */
     public static int itemIndex = -1;
@@ -226,6 +235,10 @@
             GameCanvas.tickEnabled = false;
             GameCanvas.canRepaint = true;
             Display.getDisplay(MainMidlet.instance).setCurrent(MainMidlet.canvas);
+        } else if (command == cancelCommand) {
+            if (waiting) {
+                abandonRequest(null);
+            }
         } else if (nicknameField.getString().trim().length() > 0 && passwordField.getString().trim().length() > 0) {
             if (waiting) {
                 return;
@@ -285,6 +298,10 @@
     public static void tick() {
         if (waiting) {
             waitItem.setText(String.valueOf((char) (spinnerChars[++spinnerIndex & 3] & 255)));
+            if (System.currentTimeMillis() - waitStartTime > REQUEST_TIMEOUT) {
+                abandonRequest("No response from the server, please try again");
+                return;
+            }
         }
 
         if (connection != null) {
@@ -305,9 +322,11 @@
      */
     private static void showWait() {
         waiting = true;
+        waitStartTime = System.currentTimeMillis();
         if (itemIndex < 0) {
             itemIndex = instance.append(waitItem);
         }
+        instance.addCommand(cancelCommand);
     }
 
     /**
@@ -316,6 +335,7 @@
      */
     private static void hideWait() {
         waiting = false;
+        instance.removeCommand(cancelCommand);
         if (itemIndex >= 0) {
             instance.delete(itemIndex);
 
@@ -337,6 +357,7 @@
         instance.removeCommand(loginCommand);
         instance.removeCommand(createCommand);
         instance.removeCommand(backCommand);
+        instance.removeCommand(cancelCommand);
     }
 
     /**
@@ -390,14 +411,40 @@
     public static void showLogin() {
         opponentNickname = null;
         loadCredentials();
+        buildForm();
+        GameCanvas.canRepaint = false;
+        Display.getDisplay(MainMidlet.instance).setCurrent(instance);
+    }
+
+    /**
+     * Put the nickname and password input fields and the buttons on the form,
+     * keeping whatever is typed in the fields.
+     */
+    private static void buildForm() {
         clearForm();
         instance.append(nicknameField);
         instance.append(passwordField);
         instance.addCommand(loginCommand);
         instance.addCommand(createCommand);
         instance.addCommand(backCommand);
+    }
+
+    /**
+     * Give up on the pending login or registration: drop the connection so a late answer is ignored
+     * and put the log in form back, with the typed nickname and password, ready for another try.
+     *
+     * @param message the warning to show, or null to just show the form again
+     */
+    private static void abandonRequest(String message) {
+        registering = false;
+        logout();
+        buildForm();
         GameCanvas.canRepaint = false;
-        Display.getDisplay(MainMidlet.instance).setCurrent(instance);
+        if (message != null) {
+            showAlert(message);
+        } else {
+            Display.getDisplay(MainMidlet.instance).setCurrent(instance);
+        }
     }
 
     /**
